The parking list model holds when each vehicle was parked, but only as two loose strings, startDate and startTime, and startDate cannot even be read from outside. Anyone who wants to show how long a vehicle has been parked, flag overstays or sort the list by arrival has to join and parse these strings by hand and handle missing or malformed values themselves. The model should turn its own start date and time into a point in time, a parked duration and an arrival ordering. Incomplete or unreadable records must come out as unknown, never as a wrong time.

Right now the model stores startDate and startTime as plain strings filled by Gson and carried through the parcel. Only getStartTime is public. startDate has no getter at all, so a screen can show the time of day a vehicle arrived but not the day. Nothing in the class treats the pair as one moment. Every caller that wants a duration has to concatenate the two strings, pick a format, parse, and decide what to do when one half is null. The list activity builds an ArrayList of these models, so probably that screen is where the work would otherwise be copied.

The need comes from the model's own job. It describes a parking allocation, and how long the allocation has been running is one of its most natural questions. I want that answered in one place with one set of rules for bad input.

The first decision is the format. I do not know from these lines what shape the server sends, and guessing a fixed pattern would bake an assumption into the model that a server-side change could break silently. So every new method except getStartDate takes the pattern from the caller, together with a TimeZone. The caller knows which zone the server's wall-clock times belong to. The model only joins startDate and startTime with one space and parses the result, so a pattern such as "dd-MM-yyyy HH:mm" covers both halves.

I parse with a fresh SimpleDateFormat per call, using Locale.US so month or day names in a pattern do not change with the device language. I set it non-lenient and use a ParsePosition. Lenient parsing would accept "31-02-2024" and roll it into March, which is the wrong-time outcome I want to avoid. With a ParsePosition, parse returns null instead of throwing, and I can also check that the whole joined string was consumed, so trailing text fails as well. A fresh formatter each time also sidesteps the fact that SimpleDateFormat is not thread-safe.

An invalid pattern is a programming error, not bad data, so I let the IllegalArgumentException from the SimpleDateFormat constructor propagate. A null pattern or zone is rejected with Intrinsics.checkNotNullParameter, the same way writeToParcel and createFromParcel already guard their Parcel argument.

Joining gets its own private helper. It trims both parts and returns null if either is null or blank after trimming. That keeps the null handling identical for every public method. It also means a record with a date but no time is unknown, rather than midnight of that day. Midnight would be a plausible but invented start.

On top of the start instant I add a parked duration. It takes nowMillis as a parameter instead of reading the clock, so tests and list refreshes can pass one fixed instant for every row. A start later than now can happen when the device clock and the server disagree, and it yields 0 instead of a negative span. An unreadable start yields null. The overstay check builds on that and is strictly greater-than against the limit. An unknown start is never treated as overdue, so a malformed record cannot raise a false alarm at the gate.

Ordering by arrival is a static factory returning a Comparator, again parameterised by pattern and zone. Readable starts sort earliest first and unreadable ones go after all readable ones. Two unreadable ones compare equal, so a stable sort such as Collections.sort keeps their server order. Each comparison parses both sides afresh. I accept that cost for lists of this size rather than add hidden state to a Parcelable data object.

An example under the new lines: startDate "05-03-2024", startTime "09:30", pattern "dd-MM-yyyy HH:mm", zone UTC. The joined text is "05-03-2024 09:30" and the start is 1709631000000 ms. With nowMillis 1709639100000 the parked duration is 8100000 ms, two hours fifteen minutes. The overstay check with a limit of 7200000 returns true. Under the present lines there is no way to get any of these numbers from the model, and startDate cannot even be fetched.

A second example: startDate "31-02-2024" with startTime "09:30" gives a null start, because non-lenient parsing rejects the day. The duration is null, the overstay check is false, and the comparator places that row after every readable one. startDate "05-03-2024" with startTime null, or "   ", gives null the same way, through the blank check. A startTime of "09:30 " with a trailing space is trimmed and parses normally.

What stays unchanged matters as much. Gson maps fields, and I add only methods, so deserialisation is unaffected. writeToParcel and createFromParcel are untouched, so the parcel layout keeps its id, flag, optional type, nine strings order. equals, hashCode and toString are not involved. The existing getters, including getStartTime, return exactly what they return today. The new getStartDate simply exposes the stored string, matching the other getters.

Comments need care. The class header now says that the start date and time are read together through a caller-supplied pattern. The two field declarations get short doc comments saying they are meant to be read as a pair joined by one space. The equals comment about startTime still holds, since I do not touch equality.

A test should pin down several cases. The exact millis for the UTC example. Null for a February 31st date and for trailing garbage such as "09:30x". Null when either half is null or blank. A duration of 0 when now precedes the start. False from the overstay check at exactly the limit and true one millisecond past it. And a sorted list where readable starts come out ascending and unreadable ones keep their original order at the end.

@@ -4,7 +4,9 @@
  * layout for toString, writeToParcel, createFromParcel, equals and hashCode. parkingType, the only
  * non-string field, sits second in that layout and is parcelled behind a presence flag, so the
  * reader must consume the flag and any value before the third string. getId and getSlotId return
- * the same field.
+ * the same field. startDate and startTime are read together, through a caller-supplied pattern and
+ * zone, to place the allocation in time, measure how long the vehicle has been parked and order a
+ * list by arrival; a missing, blank or unreadable start is reported as unknown.
  */
 package club.jallezo;
 
@@ -13,6 +15,13 @@
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ParkingListModel implements Parcelable {
     @SerializedName(value = "id")
@@ -37,9 +46,14 @@
     @SerializedName(value = "primaryGuestName")
     private String primaryGuestName;
 
+    /**
+     * Calendar day the vehicle was parked. Read together with startTime, joined by one space, when
+     * working out when the vehicle arrived.
+     */
     @SerializedName(value = "startDate")
     private String startDate;
 
+    /** Time of day the vehicle was parked; gives no start instant without startDate. */
     @SerializedName(value = "startTime")
     private String startTime;
 
@@ -115,12 +129,65 @@
         return Intrinsics.areEqual(this.id, parkingListModel.id) && Intrinsics.areEqual(this.parkingType, parkingListModel.parkingType) && Intrinsics.areEqual(this.parkingTypeName, parkingListModel.parkingTypeName) && Intrinsics.areEqual(this.primaryGuestName, parkingListModel.primaryGuestName) && Intrinsics.areEqual(this.parkingId, parkingListModel.parkingId) && Intrinsics.areEqual(this.parkingName, parkingListModel.parkingName) && Intrinsics.areEqual(this.vehicleNumber, parkingListModel.vehicleNumber) && Intrinsics.areEqual(this.startDate, parkingListModel.startDate) && Intrinsics.areEqual(this.startTime, parkingListModel.startTime) && Intrinsics.areEqual(this.wingId, parkingListModel.wingId) && Intrinsics.areEqual(this.wingName, parkingListModel.wingName);
     }
 
+    public final String getStartDate() {
+        return this.startDate;
+    }
+
     public final String getStartTime() {
         return this.startTime;
     }
 
+    /**
+     * Parses startDate and startTime, trimmed and joined by one space, against the given pattern
+     * in the given zone, for example "dd-MM-yyyy HH:mm". Returns null when either part is missing
+     * or blank, or when the joined text does not match the pattern exactly. Parsing is strict: an
+     * out-of-range field such as a 31st of February fails instead of rolling over, and trailing
+     * text fails too. An invalid pattern throws IllegalArgumentException.
+     */
+    public final Long getStartMillis(String pattern, TimeZone zone) {
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        String start = joinedStart();
+        if (start == null) {
+            return null;
+        }
+        // A fresh formatter per call, since SimpleDateFormat is not safe to share across threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(start, position);
+        if (parsed == null || position.getIndex() != start.length()) {
+            return null;
+        }
+        return Long.valueOf(parsed.getTime());
+    }
+
     public final String getVehicleNumber() {
         return this.vehicleNumber;
+    }
+
+    /**
+     * How long the vehicle has been parked at nowMillis, or null when the start cannot be read with
+     * the pattern. A start later than nowMillis, as a clock skew between device and server can
+     * give, counts as 0 rather than a negative span.
+     */
+    public final Long getParkedMillis(String pattern, TimeZone zone, long nowMillis) {
+        Long startMillis = getStartMillis(pattern, zone);
+        if (startMillis == null) {
+            return null;
+        }
+        long parked = nowMillis - startMillis.longValue();
+        return Long.valueOf(parked < 0 ? 0 : parked);
+    }
+
+    /**
+     * Whether the vehicle has been parked for strictly longer than limitMillis at nowMillis. An
+     * unreadable start is never overdue, so a malformed record does not raise a false alarm.
+     */
+    public final boolean isParkedLongerThan(String pattern, TimeZone zone, long nowMillis, long limitMillis) {
+        Long parked = getParkedMillis(pattern, zone, nowMillis);
+        return parked != null && parked.longValue() > limitMillis;
     }
 
     @Override
@@ -182,7 +249,47 @@
         this(null, null, null, null, null, null, null, null, null, null, null);
     }
 
+    /** startDate and startTime trimmed and joined by one space, or null if either is missing or blank. */
+    private String joinedStart() {
+        String date = this.startDate;
+        String time = this.startTime;
+        if (date == null || time == null) {
+            return null;
+        }
+        date = date.trim();
+        time = time.trim();
+        if (date.isEmpty() || time.isEmpty()) {
+            return null;
+        }
+        return date + " " + time;
+    }
+
     public static final Parcelable.Creator<ParkingListModel> CREATOR = new ParkingListModelCreator();
+
+    /**
+     * Orders allocations by start, earliest first, as read with the pattern in the zone.
+     * Allocations whose start cannot be read sort after all readable ones and compare equal to each
+     * other, so a stable sort such as Collections.sort keeps their relative order. Each comparison
+     * parses both starts afresh.
+     */
+    public static Comparator<ParkingListModel> byStart(final String pattern, final TimeZone zone) {
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        return new Comparator<ParkingListModel>() {
+            @Override
+            public int compare(ParkingListModel first, ParkingListModel second) {
+                Long firstStart = first.getStartMillis(pattern, zone);
+                Long secondStart = second.getStartMillis(pattern, zone);
+                if (firstStart == null) {
+                    return secondStart == null ? 0 : 1;
+                }
+                if (secondStart == null) {
+                    return -1;
+                }
+                return Long.compare(firstStart.longValue(), secondStart.longValue());
+            }
+        };
+    }
 
     public static final class ParkingListModelCreator implements Parcelable.Creator {
         @Override
